ScrollAnimationController does not tie requests and stops reliably to the loop they belong to. scroll can return true for a request that never runs, or that runs only when a later call starts a loop. Calling stop while nothing is scrolling can also end the next scroll before it begins. We want every accepted request to be run unless a newer one or a stop supersedes it, and a stop to affect only the loop running when it is called. While that loop is winding down, scroll should return false. Callers rely on the result to know whether scrolling happens.

The controller has one channel and at most one job, and the trouble lies in how the two are paired. scroll launches the loop when job is not active and only afterwards puts the request into the channel. stop always sends ScrollRequest.END, whether or not a loop exists to take it out. The loop itself leaves by a plain break as soon as the current direction can no longer scroll. Each of these looks harmless alone, but each can leave something in the channel that nobody reads, or that the wrong loop reads.

Take the order in scroll first. If the scope's dispatcher runs a launched coroutine in place, processQueue starts inside launch. It polls an empty channel, finds latest still null and breaks. Only then does trySend store the request. For scroll(FORWARD, 1000f, ...) on an idle controller, the caller gets true, job is already finished and nothing moves. A later scroll(BACKWARD, ...) starts a loop that finds the old FORWARD entry first. With the new order the request is in the channel before the loop can start, so the first poll finds it.

There is a second trap with in-place dispatch. The loop reaches callback() before launch has returned, so job does not yet point at it. A callback that calls scroll again would see no active job and launch a second loop. I therefore create the coroutine with CoroutineStart.LAZY, store it in job and then start it. The comment promising at most one loop then holds for this case too, with no lock and no new assumption about the dispatcher.

Next, stop. On an idle controller the end marker stays in the channel, and the following loop may read it as its first entry and quit. So stop returns at once when there is no job, and sends the marker only to a job that is still active. It still awaits a job that is no longer active, because a cancelled coroutine may need a moment to unwind. Cancelling the job outright would be shorter, but it could cut off a callback or an animation midway, whereas the marker lets the current step finish.

A scroll call that arrives between the marker and the end of the loop needs its own answer. Today it sees an active job and queues its request. Either the request lands behind the marker and is not read by this loop, or, if the channel keeps only the newest entry, it pushes the marker out and stop waits on a loop that was never told to end. What the arguments to createChannel select still has to be checked, but refusing the request is right in both cases. I remember the loop that was sent the marker in endingJob, and scroll returns false while that job is active. Because this is a job and not a boolean, it needs no reset if the coroutine calling stop is cancelled.

stop also sets job to null unconditionally after waiting. Once the old loop has finished, but before stop resumes, a scroll call can legitimately start a new loop and store it. The late assignment would then forget that loop, and the next scroll would launch another beside it. Comparing job with the loop that was awaited closes this gap.

Then there is the break on an exhausted direction. Suppose a BACKWARD request is current and a FORWARD request arrives while callback() is suspended. The job is active, so scroll queues it and returns true. If the callback leaves nothing to scroll backward, the present loop breaks and FORWARD is stranded. Instead I clear latest and continue: the next poll picks up FORWARD and goes on, and if nothing is waiting, latest stays null and the loop ends as it does now. Each pass through this path uses up a request, so it cannot spin. The comment about repeating the previous request needs to mention this exception.

Leftovers remain possible all the same. A callback that throws ends the loop with entries still queued, and two overlapping stop calls can send two markers. Starting a loop therefore empties the channel before adding its own request. Dropping old entries is deliberate, since a scroll belonging to a loop that has died should not surface later in front of a fresh one.

Tests should pin down four things: a first scroll under an in-place dispatcher runs its callback; stop on an idle controller followed by scroll still scrolls; an opposite request queued during the callback is carried out when the first direction runs out; and scroll returns false while stop is waiting and is accepted again afterwards. A callback that calls scroll should also be covered, to confirm that only one loop is ever active.

@@ -1,11 +1,13 @@
 /*
  * Runs scroll requests in one coroutine that keeps replaying the newest request until scrolling in
- * its direction is no longer possible or the end marker arrives; scroll queues requests and starts
- * the loop, stop ends it and waits.
+ * its direction is no longer possible and no other request waits, or until the end marker arrives;
+ * scroll queues requests and starts the loop if none is running, stop ends the running loop and
+ * waits, and requests made while it is ending are refused.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -16,6 +18,8 @@
     private val floatSupplier: FloatSupplier,
 ) {
     private var job: Job? = null
+    // The loop that was last sent the end marker; it takes no further requests.
+    private var endingJob: Job? = null
     private val requests = LoadingIndicator.createChannel(-1, 6, null)
 
     fun canScroll(direction: ScrollDirection) =
@@ -31,37 +35,63 @@
         callback: suspend () -> Unit,
     ) : Boolean {
         if (!canScroll(direction)) return false
+        // The loop is about to end, so a request queued now would not be run by it.
+        if (endingJob?.isActive == true) return false
+        val request = ScrollRequest(direction, duration, supplier, callback)
         // A new loop is launched only when no job is running, so at most one loop consumes the
         // channel.
-        if (job?.isActive != true) {
-            job = scope.launch {
-                processQueue()
-            }
+        if (job?.isActive == true) {
+            requests.trySend(request)
+        } else {
+            startLoop(request)
         }
-        requests.trySend(ScrollRequest(direction, duration, supplier, callback))
         return true
     }
 
     suspend fun stop() {
-        // The end marker makes the processing loop finish
-        requests.send(ScrollRequest.END)
-        job?.let { LoadingIndicator.awaitJob(it) }
-        job = null
+        val loop = job ?: return
+        // The end marker makes the processing loop finish; without a running loop it would stay
+        // in the channel.
+        if (loop.isActive) {
+            requests.send(ScrollRequest.END)
+            endingJob = loop
+        }
+        LoadingIndicator.awaitJob(loop)
+        // A scroll call may have started the next loop before this coroutine resumed.
+        if (job === loop) job = null
+    }
+
+    private fun startLoop(first: ScrollRequest) {
+        // Requests and end markers left behind by an earlier loop are not meant for this one.
+        while (requests.tryReceive().getOrNull() != null) {
+            // Dropped
+        }
+        requests.trySend(first)
+        // The job is stored before the loop starts, because the dispatcher may run the loop in
+        // place and the callback may call scroll again.
+        val loop = scope.launch(start = CoroutineStart.LAZY) {
+            processQueue()
+        }
+        job = loop
+        loop.start()
     }
 
     private suspend fun processQueue() {
         var latest: ScrollRequest? = null
         do {
-            // When no new request is waiting, the previous one is repeated.
+            // When no new request is waiting, the previous one is repeated, unless its direction
+            // is exhausted; then the loop ends.
             requests.tryReceive().getOrNull()?.let { request ->
                 latest = request
             }
             val (direction, duration, supplier, callback) = latest?.takeIf { it != ScrollRequest.END } ?: break
             val maxDistance = floatSupplier() * duration / 1000f
             callback()
-            // The scroll state might have changed
+            // The scroll state might have changed; a request that arrived meanwhile still gets
+            // its turn.
             if (!canScroll(direction)) {
-                break
+                latest = null
+                continue
             }
             val distance = supplier()
             // A non-positive distance keeps the request but waits before asking the supplier
